A content refresh always closes the traffic event details, even while the user is still reading them. Let the screen that opens the details choose, when it creates them, whether they stay open on refresh. Screens that make no choice must keep today's behaviour.

Today refreshContent() calls closeParent() unconditionally, so any refresh that reaches this fragment asks for the details to be closed. That is reasonable when the details sit over content that is about to change, but it interrupts the user when the screen underneath refreshes often. The screen that opens the fragment has no say, because newInstance accepts only a TrafficEventEntity and the arguments bundle carries only that entity.

I add an optional closeOnRefresh parameter to newInstance, with true as its default, and store it in the same bundle as the entity. A plain property set after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. When the value is false, refreshContent() simply does nothing. The event comes from the arguments, so there is nothing newer to load here, and touching the views could fail if a refresh arrives before they exist.

With newInstance(event), a refresh calls closeParent() now and still does afterwards, because the stored value is true. With newInstance(event, closeOnRefresh = false), which does not compile today, a refresh leaves the details open. AroundMeFragment and CarSharingAroundMeFragment pass only the entity, so they compile unchanged and keep closing on refresh. They can opt out later, one screen at a time.

The value also has to be safe when it is absent. A fragment built without arguments, or one restored from a bundle saved before this key existed, must close as it does today, so both the getBoolean default and the fallback for a null bundle are true. A test should pin down three cases with a parent that implements TrafficEventDetailsCallback: the default closes on refresh, false does not, and a fragment without arguments closes. It is also worth checking that false survives recreation of the fragment.

@@ -36,12 +36,21 @@
 
 class TrafficEventDetailsFragment : BaseFragment(), TrafficEventDetailsView {
     companion object {
-        fun newInstance(trafficEventEntity: TrafficEventEntity): TrafficEventDetailsFragment {
+        /**
+         * With closeOnRefresh set to false, the details stay open when the content is refreshed.
+         * By default a refresh closes them.
+         */
+        fun newInstance(
+            trafficEventEntity: TrafficEventEntity,
+            closeOnRefresh: Boolean = true
+        ): TrafficEventDetailsFragment {
             val fragment = TrafficEventDetailsFragment()
             val bundle = Bundle()
             // The key must match the one read back in onCreate, or the fragment falls back to an
             // empty entity.
             bundle.putParcelable("TRAFFIC_EVENT_ENTITY_PARCELABLE", trafficEventEntity)
+            // Read back in refreshContent; kept in the arguments so that it survives recreation.
+            bundle.putBoolean("CLOSE_ON_REFRESH", closeOnRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,8 +71,12 @@
     }
 
     override fun refreshContent() {
-        // A refresh closes these details instead of reloading them.
-        closeParent()
+        // A refresh never reloads these details: it closes them, or leaves them as they are when
+        // the creator asked for that. A missing bundle or key means closing.
+        val closeOnRefresh = arguments?.getBoolean("CLOSE_ON_REFRESH", true) ?: true
+        if (closeOnRefresh) {
+            closeParent()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
